The settings tab reacts badly to quick repeated taps. A double tap on the feedback, policy or privacy row can open the same page twice, so the user has to press back twice to return. Several quick taps on the personalised ads toggle queue one toast per tap. The messages then keep appearing one after another, alternating between on and off, well after the user has stopped, and the last one seen may not be the one that counts. A burst of taps on a row should open its page once, and the toggle should only show the latest state.

Today `viewClick` starts work for every click it receives. The three navigation cases call `startActivity` or `PrivacyActivity.start` straight away. A second tap that lands before the new activity has covered the fragment reaches the same case and starts a second copy. The toggle case is a different problem. Each tap flips `AdSdkInitializer`'s setting and the icon together, which is correct, but it also calls `Toast.makeText(...).show()` for a fresh toast. The platform queues toasts rather than replacing them, so taps turn into a backlog of messages.

For example, two taps on the feedback row 200 ms apart currently start two FeedbackActivity instances. Three quick taps on the toggle, starting from enabled, leave the setting disabled, which is right. But they queue "个性化推荐已关闭", "个性化推荐已开启" and "个性化推荐已关闭", each shown for the short duration in turn, so the screen keeps changing its message for several seconds.

These two cases need different treatment. A repeated tap on a navigation row is almost never intended, so the second one should be dropped. A repeated tap on the toggle is a legitimate way to flip the setting back, so every tap should still change the setting and the icon. Only the feedback should collapse to the last state. Debouncing the toggle as well would silently swallow a deliberate change, and the icon and stored value would then disagree with what the user just did.

For the rows I keep the time of the last accepted navigation tap. I ignore any navigation tap that comes less than 500 ms after it. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block taps or let a double tap through. The field starts at minus the interval, so the very first tap is always accepted, even right after boot. Only accepted taps update the timestamp. A steady stream of taps therefore lets another one through every half second. It cannot hold the rows blocked forever. The guard sits at the top of `viewClick` and excludes `R.id.qib_user_notice`, so the switch and its cases keep their present shape. The window is shared by all three rows because the failure is the same whichever row is tapped twice. A tap on policy followed quickly by a tap on privacy would also open two pages stacked on top of each other. With the check, the same 200 ms example opens FeedbackActivity once. Taps 600 ms apart still open it twice, as now.

For the toggle I keep a reference to the last toast. I cancel it before showing the next, through a small helper that both branches call with their existing message text. With the same three taps, the first two toasts are cancelled as the next appears, and only "个性化推荐已关闭" stays on screen. The messages, their order of decision and `Toast.LENGTH_SHORT` stay as they are. The comment above the branches still holds, since a toast still confirms the new state.

The helper still uses `getActivity()` as the context, as the current calls do, and a click can only reach it while the views are bound. I leave the fragment lifecycle alone. A toast that outlives the screen briefly behaves as it does now, and overriding lifecycle methods could clash with what `BaseFragment` probably does there. `SystemClock` needs a new import from `android.os`, which the file's Android dependencies already provide.

Nothing callers rely on moves. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls the public `viewClick(View)` with the clicked view, and the new members are private. The stored ads setting is written exactly as before, once per accepted toggle tap.

A test should pin down four things. Two navigation taps inside 500 ms start one activity. Two taps 500 ms or more apart start two. A burst of toggle taps flips the setting once per tap and ends with the icon matching `isPersonalAdsEnabled()`. Only the final toast is left showing. It is also worth checking that a toggle tap placed between two row taps does not reset or consume the navigation window.

@@ -8,6 +8,7 @@
 package com.elnodor.image.nten.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    // Taps on the rows that open a page, closer together than this, count as one tap.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 500;
+
+    private long lastNavigationTapAt = -NAVIGATION_TAP_INTERVAL_MS;
+    private Toast toggleToast;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,14 @@
 
     @OnClick({R.id.feedback, R.id.policy,R.id.layoutPrivacy,R.id.qib_user_notice})
     public void viewClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.qib_user_notice && isRepeatedNavigationTap()) {
+            // A second tap arriving before the first page has covered this screen would
+            // otherwise open the same page twice. The toggle is left out on purpose: each of
+            // its taps is a real change of the setting.
+            return;
+        }
+        switch (id) {
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
@@ -68,14 +82,33 @@
                 if (AdSdkInitializer.isPersonalAdsEnabled()) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkInitializer.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已关闭");
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkInitializer.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已开启");
                 }
             }
             break;
         }
     }
+
+    private boolean isRepeatedNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTapAt = now;
+        return false;
+    }
+
+    private void showToggleToast(String message) {
+        // Quick taps on the toggle would otherwise queue one toast per tap, shown one after
+        // another long after the last tap. Only the latest state is worth showing.
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
 }
